The pull-to-refresh header always shows the same fixed "下拉刷新" text. Whether the user has pulled too little, has pulled far enough that letting go will refresh, or is waiting for a refresh to finish, the header looks the same. Also, setting a last-updated label replaces that hint entirely instead of adding to it. The header should show a hint that follows the pull state, with pull, release and refreshing wording the app can change, and any last-updated label on a second line below the hint.

Right now the header is a plain TextView that gets "下拉刷新" once in the constructor. After that the only thing that ever writes to it is setLastUpdatedLabel, which overwrites the whole text with the label. During a drag, onTouchEvent only changes the header's height, setting it to half the downward distance through setHeaderHeight. On ACTION_UP or ACTION_CANCEL it compares that height with headerHeight to decide whether to refresh. None of these states appear on screen. The user sees the same words before and after crossing the threshold and while the listener is working, so there is no way to tell that releasing now will trigger a refresh. Worse, an app that calls setLastUpdatedLabel loses the hint completely.

The state the hint should reflect already lives in the fields. refreshing is true from the moment a release at or past headerHeight triggers onPullDownToRefresh until onPullDownRefreshComplete clears it. The header's layout height tells whether the current drag has reached headerHeight. So I need no new state machine. One private method can compute the text from refreshing and the current height, and it runs whenever one of those inputs or one of the labels changes.

The natural place to call it is setHeaderHeight, because every height change already goes through it. In ACTION_UP, refreshing is assigned before setHeaderHeight is called, so the recomputed text already sees the new value. onPullDownRefreshComplete also clears refreshing before calling setHeaderHeight(0), so the header returns to the pull hint in the same call. In ACTION_MOVE, the height is stored into the layout params before the text is computed, so the hint flips exactly when the stored height reaches headerHeight. I considered computing the hint in onTouchEvent instead. That would duplicate the logic in the completion path and miss it whenever someone collapses the header another way, so keeping it beside the height change is cleaner.

The priority inside the method matters. While refreshing, the header sits at exactly headerHeight, which would also satisfy the release condition. So refreshing has to be checked first, then height >= headerHeight for the release hint, and otherwise the pull hint. The comparison uses >= to match the existing test in ACTION_UP, where refreshing = height >= headerHeight. The release hint therefore appears at precisely the height at which letting go really does refresh, no earlier and no later.

Here is an example. Suppose headerHeight comes out as 100 px; it is probably dip2px of 50, which on a density-2 screen would be 100. A drag whose y is 160 px below downY gives a height of 80. Today the header says "下拉刷新", and after the change it still shows the pull hint, because 80 < 100. A drag of 240 px gives 120. Today the text is unchanged. With the new code it becomes the release hint, and releasing there sets refreshing, fixes the height at 100 and shows the refreshing hint until onPullDownRefreshComplete.

The three hints become fields that start with sensible defaults. The pull hint keeps today's "下拉刷新", so an untouched header looks the same as before. The others are "松开刷新" and "正在刷新...". Each gets a public setter that stores the value and recomputes the text immediately, so changing a label mid-refresh shows up at once. These are the only new names callers would use, and they are additive. The web view activity and fragment keep compiling unchanged, since they only install an OnRefreshListener.

setLastUpdatedLabel keeps its signature but now stores the label instead of replacing the text. The header shows the hint, a newline, then the label. If the label is null or empty, only the hint is shown. This is a behaviour change a caller would notice, since the text no longer becomes exactly the label, so the task has to state it. Today setLastUpdatedLabel(null) would blank the header. Afterwards it just shows the hint, which is more useful. I join the parts with TextUtils.concat rather than string concatenation so that a styled CharSequence label keeps its spans, and I use TextUtils.isEmpty for the null-or-empty check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

In the constructor, the literal setText call goes away and the text comes from the new method. That call has to come after addView(header, MATCH_PARENT, 0), because the method reads header.getLayoutParams().height, and the layout params only exist once the header has been added. Field initialisers have already run by the time the constructor body executes, so the default labels are in place. Height 0 is below headerHeight and refreshing is false, so the first text is the pull hint "下拉刷新", exactly as today.

The class comment currently says only that a label sits above the view and that pulling far enough refreshes. I extend it to say that the label now shows whether to keep pulling, release or wait, and that the last-updated label sits below it, so the comment stays true.

There are a few edge cases. Calling setText on every ACTION_MOVE sets the same string most of the time. That costs little, since requestLayout already runs on every move, and TextView copes with it. A null hint passed to one of the setters would not crash in the hint-only branch. A header at 50 dp holding two lines of default-size text should fit once refreshing. While dragging, the text is simply clipped by the smaller height, as it already is today. Nothing changes for the pull-up side, whose completion method stays empty.

A test should check the following. A freshly built view shows only "下拉刷新". A drag to just below twice headerHeight shows the pull hint, and a drag to exactly twice headerHeight shows the release hint. A release past the threshold shows the refreshing hint, and onPullDownRefreshComplete brings the pull hint back. Setting a last-updated label shows it after a newline under whichever hint is current. Clearing it with null restores the bare hint. The custom label setters update the visible text immediately.

@@ -1,6 +1,7 @@
 package com.zq.controls.pullrefreshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,7 +12,10 @@
 
 import com.zq.common.screen.ScreenUtils;
 
-/** A label above the view; pulled down far enough at the view's top, it refreshes. */
+/**
+ * A label above the view; pulled down far enough at the view's top, it refreshes.
+ * The label tells whether to pull on, release or wait, with the last updated label below.
+ */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -22,6 +26,8 @@
 	private final T refreshableView;
 	private final TextView header;
 	private final int headerHeight = ScreenUtils.dip2px(getContext(), 50);
+	private CharSequence pullLabel = "下拉刷新", releaseLabel = "松开刷新", refreshingLabel = "正在刷新...";
+	private CharSequence lastUpdatedLabel;
 	private OnRefreshListener<T> listener;
 	private boolean pullEnabled = true, pulling, refreshing;
 	private int motionX = Integer.MAX_VALUE;
@@ -32,8 +38,8 @@
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText("下拉刷新");
 		addView(header, LayoutParams.MATCH_PARENT, 0);
+		updateHeaderText();
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -59,8 +65,28 @@
 		this.listener = listener;
 	}
 
+	/** Shown below the hint; null or empty shows the hint alone. */
 	public void setLastUpdatedLabel(CharSequence label) {
-		header.setText(label);
+		lastUpdatedLabel = label;
+		updateHeaderText();
+	}
+
+	/** Hint while the header is lower than needed to refresh. */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateHeaderText();
+	}
+
+	/** Hint while releasing would refresh. */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		updateHeaderText();
+	}
+
+	/** Hint until onPullDownRefreshComplete. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateHeaderText();
 	}
 
 	public void onPullDownRefreshComplete() {
@@ -74,7 +100,19 @@
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
+		updateHeaderText();
 		header.requestLayout();
+	}
+
+	private void updateHeaderText() {
+		CharSequence hint;
+		if (refreshing)
+			hint = refreshingLabel;
+		else if (header.getLayoutParams().height >= headerHeight)
+			hint = releaseLabel;
+		else
+			hint = pullLabel;
+		header.setText(TextUtils.isEmpty(lastUpdatedLabel) ? hint : TextUtils.concat(hint, "\n", lastUpdatedLabel));
 	}
 
 	private boolean isPull(MotionEvent ev) {
